A model counts as carrying TargetLink properties only if the model itself, or one of its top-level setting groups, holds one of them. Settings are often nested a level or more deeper, inside groups within groups, and such models are never recognised. Setting groups nested at any depth should be searched. Systems must not be searched, so block attributes of the same name do not count. Callers should also be able to ask which of the known TargetLink properties a model holds, in a fixed order, so upgrade and reporting code can say what it found.

Today `hasTargetLinkProperties` goes through `TL_PROPERTIES` in order. For each name it first checks the model's own `attributes`. It then checks every direct child that answers `isContainer()`, and returns true on the first non-null value. Anything below those direct children is never looked at. A setting group nested inside another setting group can hold `TLVersion` or `TL_MAIN_DATA` and the method still answers false. The class comment states the limit outright: getChart and hasTargetLinkProperties scan only the direct children.

That limit matters because the upgrader probably decides from this answer whether to call `setTargetLinkProperties(true)`. A false answer there means `isTargetLink()` depends only on the settings. So a model whose TargetLink data lives one level deeper is treated as a plain model.

The second gap is that the method only says yes or no. A caller that wants to report which TargetLink properties were found has to repeat the whole lookup against the attributes and children, and the rules for where to look would then live in two places. One public answer that lists the found names keeps those rules in this class.

I want the search to go down through setting groups at any depth, but only through setting groups. `isContainer()` is the test the current code already uses for what counts as a group, so I keep it as the gate. A non-container element holds no model properties under the present rules, and it still holds none.

Systems need care. `root` is a `TargetNode` and also a direct child. I cannot be sure `isContainer()` is false for it. If it is true, a naive recursion would walk the whole block tree, and any block carrying an attribute named `TLRevision` would make the model look like a TargetLink model. That would be a false positive from a block, not from the model's settings. So a `TargetNode` is never entered. Its own attributes are still checked when it is a container, because the current code checks them for a direct child that is a container, and I do not want the method to start answering false for a model it answers true for today.

That gives one rule for a single element: no match if it is not a container, a match if its own attributes hold the name, no further search if it is a `TargetNode`, and otherwise the same rule applied to each of its children. I write this as a private static recursive helper that takes a `ModelElement` and a name. It only uses `isContainer()`, `getAttributes().get(name)`, `getChildren()` iterated as `ModelElement`, and `instanceof TargetNode`, all of which the file already uses in the same way.

Above it sits a private per-name lookup. It checks the model's own `attributes` first and then hands each direct child to the helper. That keeps the current order: model attributes first, then children in child order.

`hasTargetLinkProperties` becomes a loop over `TL_PROPERTIES` that returns true on the first name the per-name lookup finds, and false otherwise. Its answer is true in every case where it is true today, and now also when a property sits in a nested group.

The new public `getTargetLinkProperties` runs the same per-name lookup for every name. It collects the names found, in `TL_PROPERTIES` order, each name once however many groups hold it, and returns them as an unmodifiable list. An empty list means the model holds none. I return names rather than values because the attribute value type is not pinned down anywhere I can rely on. The names are what a report needs, and `TL_PROPERTIES` stays private. Wrapping in `Collections.unmodifiableList` needs a `java.util.Collections` import next to the existing `ArrayList`, `Collection` and `List` imports.

I could build `hasTargetLinkProperties` as `!getTargetLinkProperties().isEmpty()`. That would always look up all five names even when the first one matches. Sharing the per-name lookup keeps the early exit and still leaves one definition of where to look, so I prefer it.

Two comments become false and need mending. The class header says hasTargetLinkProperties scans only direct children. It should now say that only getChart does, and that the TargetLink lookup covers nested setting groups but never a system. The javadoc on `TL_PROPERTIES` says the order only changes which match returns first. With a list result, the order now also fixes the order of the reported names, so that comment changes too. `getChart` stays as it is. Block defaults are a different concern and do not belong in this change.

A first example: a model with no TargetLink attributes of its own, one direct child group that is a container, and inside it a nested container group holding `TLRevision`. Under the present lines the model attributes miss, the direct group's attributes miss, and the method returns false. Under the new lines the helper descends into the nested group and finds `TLRevision`, so `hasTargetLinkProperties` returns true and `getTargetLinkProperties` returns a list holding only `TLRevision`.

A second example: a model whose own attributes hold `TL_MAIN_DATA`, whose direct group holds `TLVersion`, and whose `root` system contains a block with a `TLRevision` attribute. Today `hasTargetLinkProperties` returns true on `TL_MAIN_DATA` and returns true afterwards as well. The list is `TL_MAIN_DATA` followed by `TLVersion`. `TLRevision` is absent because the walk never goes below `root`.

A test should pin down four cases. It should cover a property found only in a group two levels down. It should cover a property found only on a block inside `root`, where the answer must be false and the list empty. It should check list order against `TL_PROPERTIES` with names found in different places. It should also check that the same name held by two groups is listed once. The existing loader test that expects `isTargetLink()` to be true should keep passing, since answers only ever turn from false to true.

@@ -1,14 +1,15 @@
 /*
  * Wraps a built model element. The constructor picks the first TargetNode child as root, points
  * target, group and blocks at it, and keeps every other child in items. Labels prefer the name
- * held by the settings, and getPath reuses the label. getChart and hasTargetLinkProperties scan
- * only the direct children, and isTargetLink combines a flag set from outside with the settings'
- * own answer.
+ * held by the settings, and getPath reuses the label. getChart scans only the direct children,
+ * while the TargetLink properties are also looked up in setting groups nested at any depth, never
+ * inside a system. isTargetLink combines a flag set from outside with the settings' own answer.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class RefNode extends ElementBase {
 
 	/**
-	 * Attribute names looked up on the model and on its container children; their order only
-	 * changes which match returns first, not the result.
+	 * Attribute names looked up on the model and on its setting groups; getTargetLinkProperties
+	 * reports the names it finds in this order.
 	 */
 	private static final String[] TL_PROPERTIES = { "TL_MAIN_DATA", "TL_MODEL_REFERENCING",
 			"TL_MODEL_COMMENT", "TLRevision", "TLVersion" };
@@ -143,20 +144,68 @@
 	}
 
 	/**
-	 * Whether the model, or one of its setting groups, holds one of the TargetLink model
-	 * properties.
+	 * Whether the model, or one of its setting groups at any depth, holds one of the TargetLink
+	 * model properties.
 	 */
 	public boolean hasTargetLinkProperties() {
 		for (String name : TL_PROPERTIES) {
-			// For each name the model's own attributes are checked before the container children,
-			// and the first hit returns true.
-			if (attributes.get(name) != null) {
+			// The first name found anywhere returns true.
+			if (findTargetLinkProperty(name)) {
 				return true;
 			}
-			for (ModelElement child : children) {
-				if (child.isContainer() && child.getAttributes().get(name) != null) {
-					return true;
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * The TargetLink model properties the model holds, on itself or in one of its setting groups
+	 * at any depth, in the order of TL_PROPERTIES; each name is listed once, however many groups
+	 * hold it. Empty when the model holds none.
+	 */
+	public List<String> getTargetLinkProperties() {
+		List<String> found = new ArrayList<>();
+		for (String name : TL_PROPERTIES) {
+			if (findTargetLinkProperty(name)) {
+				found.add(name);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Whether the model's own attributes, or one of its setting groups, hold the given property.
+	 */
+	private boolean findTargetLinkProperty(String name) {
+		// The model's own attributes are checked before the children, which go in child order.
+		if (attributes.get(name) != null) {
+			return true;
+		}
+		for (ModelElement child : children) {
+			if (holdsProperty(child, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the element, if it is a container, or one of the containers nested in it holds the
+	 * property. A system's own attributes count, but its children are never entered, so a block
+	 * attribute of the same name does not make the model a TargetLink model.
+	 */
+	private static boolean holdsProperty(ModelElement element, String name) {
+		if (!element.isContainer()) {
+			return false;
+		}
+		if (element.getAttributes().get(name) != null) {
+			return true;
+		}
+		if (element instanceof TargetNode) {
+			return false;
+		}
+		for (ModelElement nested : element.getChildren()) {
+			if (holdsProperty(nested, name)) {
+				return true;
 			}
 		}
 		return false;
